The test that submits an incomplete venue application can pass even though the screen sent a request. Its count of application requests misses one named at the very end of the backend log. It is also read straight after the last click, so a request that is still on its way goes unnoticed. Nothing shows that an accepted application appears in that log under the expected name either. Each refused submit should be shown to send nothing, allowing half a second for a late request, and the successful application should be shown to reach the log.

The promise of anIncompleteFormOrNoFixSendsNothing is in its name: a refused submit must not reach the backend. The toast checks show that the screen says the right thing, but only the log comparison shows that it sends nothing. So that comparison has to be able to fail when a request does go out, and as it stands there are two ways it can stay silent and a third way it can be meaningless.

The first is the counting. The test splits TestBackend.log() around ApplyWorkShop and compares the array lengths. In Java, split with a single argument discards trailing empty strings. If the name is the last thing in the log, the piece after it is empty and is thrown away, so the newest request adds nothing to the length. The newest entry is exactly the one this test cares about.

A small example makes it concrete. Say the log reads "status ok " before the clicks and "status ok ApplyWorkShop" after them. Under the present lines the first splits into one piece and the second also into one, because the empty tail is dropped, so 1 equals 1 and the test passes with a request sent. Passing a limit of -1 keeps the tail: the pieces are one and two, and after subtracting one the counts are 0 and 1, which differ as they should.

When text follows the name, the two ways agree. For "status ok ApplyWorkShop done" the present expression gives two pieces against one for the earlier log, and the new count gives 1 against 0. Whether the real log ends with a line break or other text after the name depends on how TestBackend writes it, which still has to be checked. The test should not rest on that detail in any case, since a harmless change of log format would then quietly disarm it.

The second gap is timing. After each click the test idles the main looper once, and after the last one it reads the log immediately. A network call probably leaves on another thread, so idling the main looper does not prove that a wrongly sent request has arrived. The comparison could be over before the backend has written anything. There is no event to wait for when the expected outcome is that nothing happens, so the only honest approach is to give a stray request a bounded moment to show itself.

For that moment I use TestBackend.idleUntil with a condition that holds once half a second has passed on System.nanoTime. This keeps the main looper served while waiting, as the other waits in this class presumably do, where a bare Thread.sleep would leave posted work sitting. Half a second should be generous for a local test backend and costs about a second over the two refusals. It is a limit and not a proof: a request slower than that would still slip by, but the present lines allow no time at all. I should also check that the timeout inside idleUntil is longer than this, which it probably is.

I considered using a second status load as a barrier instead of a clock: open another screen, wait for its reply, and then read the log. That is tempting because openAndWaitForStatus already exists. However, the status request may itself be logged under a name containing ApplyWorkShop, which would move the count for an innocent reason, and two requests on different threads need not arrive in order. A short wait has neither problem.

The third gap is that nothing confirms the search word. If the backend spelled the application request differently, the count would never move and the negative test would pass forever. The successful test is the natural place to pin this down. I take the count after the status has loaded and before the submit, and once the screen is finishing and the success toast is confirmed, I require the count to have grown. I ask for growth and not for exactly one more, because the log may well mention a request more than once, for instance with its reply. By the time the reply finishes the screen, the backend has most likely logged the request.

The count itself goes into applyRequests, so that both tests use the same word and the same arithmetic. If each test kept its own expression, the successful one would no longer vouch for the refused one. Subtracting one turns the number of pieces into the number of mentions, which is easier to read in a failure message. An empty log then yields 0, since it splits into a single empty piece.

The two refused submits go through a helper, assertSubmitRefused, that clicks, idles, checks the toast, waits, and then checks the log, the button and the screen. Today the button and the open screen are checked only after the second refusal; now they are checked after each one. That matters for the missing name too, since the member has to be able to correct the form and press the button again. It also means that a failure points at the refusal that caused it. The toast is still read before the wait, so it is the message of this click that gets compared.

Both refusals compare against the one baseline taken before the first click, not a fresh one each time. With a fresh baseline, a request from the first refusal that arrived just as its wait ended could be absorbed into the second starting count. Against the shared baseline it is still caught by the second check. This also keeps the comparison the test makes today, from before any submit to after the last one, fully intact.

The expected messages and the order of the steps stay as they are: the missing name first, then the missing fix. The extra wait between them should not alter the second message, because this test grants no location permission and so no fix should come in. The description at the top of the class needs to follow, since it speaks only of comparing the log before and after in the refused case and says nothing of the log in the successful one. No screen behaviour changes; if any of the sharper checks fails, it points either at the screen or at a wrong assumption about the log, and both are worth knowing.

@@ -2,9 +2,11 @@
  * Drives the venue application screen under Robolectric against TestBackend, which each test
  * restarts first. openAndWaitForStatus builds the screen and returns once either the form or the
  * status text has become visible, so callers can assert which one the reply chose. One test fills
- * the form, waits for a location fix, submits, and then reopens the screen to find the status
- * shown in place of the form. The other test submits with a field or the fix missing, and compares
- * the backend log before and after to show no application request was sent.
+ * the form, waits for a location fix, submits, finds the application request in the backend log,
+ * and then reopens the screen to find the status shown in place of the form. The other test submits
+ * with a field or the fix missing. After each refusal it gives a stray request a moment to arrive,
+ * and compares the backend log with its state before the first submit to show no application request
+ * was sent.
  */
 package cn.privavik.ui.activity;
 
@@ -41,6 +43,39 @@
         TestBackend.start();
     }
 
+    /**
+     * Counts how often the backend log names the application request. The limit of -1 keeps the
+     * empty piece behind a name at the very end of the log. Without it split drops that piece, and
+     * the newest request would go uncounted.
+     */
+    private static int applyRequests() {
+        return TestBackend.log().split("ApplyWorkShop", -1).length - 1;
+    }
+
+    /**
+     * Submits and expects the screen to refuse with the message, to send no application request
+     * beyond those already counted, and to stay open with the button enabled, so the member can try
+     * again.
+     */
+    private static void assertSubmitRefused(ShopApplyActivity apply, String message, int requests) {
+        apply.btnApply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+
+        // A request sent by mistake may reach the backend only after the click has been handled.
+        // Nothing announces that none is coming, so the log is read after half a second.
+        final long start = System.nanoTime();
+        TestBackend.idleUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return System.nanoTime() - start >= 500000000L;
+            }
+        });
+        assertEquals(requests, applyRequests());
+        assertTrue(apply.btnApply.isEnabled());
+        assertFalse(apply.isFinishing());
+    }
+
     private static ShopApplyActivity openAndWaitForStatus() {
         final ShopApplyActivity apply = Robolectric.buildActivity(ShopApplyActivity.class).setup().get();
         TestBackend.idleUntil(new TestBackend.Condition() {
@@ -65,6 +100,7 @@
         apply.etName.setText("阿杰舞蹈工作室");
         apply.rgType.check(R.id.rbStudio);
         apply.etAddress.setText("上海市黄浦区南京东路100号");
+        int requests = applyRequests();
         // Submitting needs a fix, and the screen refuses while no fix has come in. The test
         // therefore waits for a nonzero latitude before clicking.
         TestBackend.locateUntil(new TestBackend.Condition() {
@@ -84,6 +120,9 @@
             }
         });
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        // The log names the request just sent. The other test leans on this: its unchanged count
+        // would mean nothing if the log called the request something else.
+        assertTrue(applyRequests() > requests);
 
         // A fresh screen loads the status again from the backend, which now holds the application
         // just sent.
@@ -98,27 +137,17 @@
     public void anIncompleteFormOrNoFixSendsNothing() {
         TestBackend.login("13800000000", "123456");
         ShopApplyActivity apply = openAndWaitForStatus();
-        // Counts the pieces the log splits into around ApplyWorkShop. An unchanged count at the
-        // end is what shows that no application request went out.
-        int requests = TestBackend.log().split("ApplyWorkShop").length;
+        // Taken once, before the first submit. Both refusals are held against it, so a late request
+        // from the first still shows at the second.
+        int requests = applyRequests();
 
         // An address is given but no name, so the name check is the one that fires.
         apply.etAddress.setText("上海市黄浦区南京东路100号");
-        apply.btnApply.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入机构名称", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(apply, "请输入机构名称", requests);
 
         // With a name filled, the next check is the fix. No permission was granted here, so the
         // screen is still locating.
         apply.etName.setText("小舞舞蹈室");
-        apply.btnApply.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(requests, TestBackend.log().split("ApplyWorkShop").length);
-        // The refused submits leave the button enabled and the screen open, so the member can try
-        // again.
-        assertTrue(apply.btnApply.isEnabled());
-        assertFalse(apply.isFinishing());
+        assertSubmitRefused(apply, "正在定位，请稍后再试", requests);
     }
 }
